In the device history timeline, the date difference of an entry runs straight on from the description, so the two read as one string. It also disappears completely when an entry has no description, although the entry still has a date difference to show. Show the date difference on its own line below the description, in the style's secondary font colour and without stray whitespace around it, and keep it visible when the description is blank. Entries with a blank date difference should show just their description, and entries where both are blank should still take up no space.

The binding code writes one string into tvDescription: the description of the HistoryItem followed directly by its dateDiff. Nothing separates them, and both take whatever colour the view has. A few lines further on, the visibility of the same view depends on description.isBlank() alone. So one view carries two pieces of information, but only one of them decides whether the view is shown.

Two examples show the effect. With the description "Moved to room 12" and the dateDiff "3 days", the present concatenation gives "Moved to room 123 days", which reads as a different room number. With an empty description and the same dateDiff, the text is set to "3 days", but the blank description makes the view GONE, so the user never sees it. The first case misleads and the second silently loses data that the entry holds.

Adding a space between the two values would be the smallest remedy for the first case, but the date difference would still look like the end of the sentence. A separate TextView would be the other obvious route. That needs a new element in the row layout as well as another view to look up and style, which is a lot for one short value. I prefer to keep tvDescription and build its content as a styled CharSequence, with the date difference on a second line and a ForegroundColorSpan over that part. The layout then needs no new view, and the description keeps the view's own text colour.

For that I add a private function, buildDescription, which takes the HistoryItem and returns the text to display. If the trimmed date difference is empty, it returns the description as it stands. Otherwise it starts a SpannableStringBuilder, appends the description and a newline only when the description is not blank, records the current length, and then appends the date difference. The span runs from that recorded position to the end, so its bounds are right whether or not a description comes first.

With the first example the result is "Moved to room 12", a newline and "3 days". The description has 16 characters and the newline takes index 16, so the span covers positions 17 to 23, which is exactly "3 days". With the empty description the builder holds only "3 days", the span covers 0 to 6, and no empty line appears above it. When both values are blank, the function returns the blank description.

The visibility rule has to change together with the text. I keep the built value in a local, descriptionText, assign it to the view and later test that same value with isBlank(). The view is therefore hidden exactly when there is nothing to read in it, and the decision cannot drift away from the text that is displayed. Both branches still set the visibility explicitly. This matters because a recycled row may have been GONE for its previous entry and must become VISIBLE again for one that has only a date difference.

Whitespace needs some care. A dateDiff value may already start with a space or a line break to make up for the missing separator, so I trim it before adding my own newline. I also trim the end of the description when a date difference follows, because a trailing line break there would otherwise leave a gap. Calling toString() on dateDiff accepts any type, just as the string concatenation does today. A null value would appear as "null", also as it does today after a description, and now in rows without a description too. It is probably never null, but HistoryItem is the place to check that.

The secondary colour comes from getColorForLayout and is unwrapped with !!, so a style that gives no colour there makes binding throw, as it already does at tvDate for every entry, with or without a date difference. I do not add a fallback, because hiding a broken style in this one place would only make it harder to find. InventoryDeviceDetailsFragment creates the adapter with a list and a style, and that call needs no change. One thing still has to be checked in the row layout: if tvDescription is limited to a single line, the second line will not appear as intended.

A test should bind entries with all four combinations of blank and filled values and check both the text and the visibility of tvDescription. It should also check that the span covers only the date difference, and that its start is 0 when there is no description. One more case should rebind a holder from an entry with both values blank to an entry with only a date difference, and expect VISIBLE. A last case with a dateDiff of " 3 days" should give the same text as "3 days", which pins down the trimming.

@@ -2,12 +2,17 @@
  * Renders a vertical timeline of history entries in a RecyclerView. onCreateViewHolder inflates
  * one row layout, and ViewHolder caches its four text views and three trail images.
  * onBindViewHolder then applies the Style fonts and colours and fills the text from the
- * HistoryItem at that position. The trail lines above and below each node are shown or hidden by
- * position, so the timeline starts and ends without loose lines.
+ * HistoryItem at that position. The description view also carries the date difference of the entry,
+ * on its own line and in the secondary font colour, and is shown while either of the two has text.
+ * The trail lines above and below each node are shown or hidden by position, so the timeline starts
+ * and ends without loose lines.
  */
 package com.ralderel.fragments.inventoryListFragment
 
 import android.graphics.PorterDuff
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,9 +70,10 @@
         viewHolder.tvDate.text = dataSet[position].date
         viewHolder.tvTitle.text = dataSet[position].title
         viewHolder.tvSubtitle.text = dataSet[position].subtitle
-        // The date difference is appended directly after the description, with no separator
-        // between them.
-        viewHolder.tvDescription.text = dataSet[position].description+dataSet[position].dateDiff
+        // The description and the date difference share this view, each on its own line. The
+        // visibility below is decided from the same text.
+        val descriptionText = buildDescription(dataSet[position])
+        viewHolder.tvDescription.text = descriptionText
 
         // With three items, row 0 shows only the bottom line, row 1 shows both lines and row 2
         // shows only the top line; a single item shows neither.
@@ -75,11 +81,38 @@
         viewHolder.ivLineBottom.visibility=if (position < dataSet.size - 1) View.VISIBLE else View.GONE
 
         viewHolder.tvSubtitle.visibility = if (dataSet[position].subtitle.isBlank()) View.GONE else View.VISIBLE
-        // Visibility follows the description alone, so when it is blank the appended dateDiff is
-        // hidden too.
-        viewHolder.tvDescription.visibility = if (dataSet[position].description.isBlank()) View.GONE else View.VISIBLE
+        // Visibility follows the combined text, so a date difference without a description is
+        // still shown and the view is hidden only when both are blank.
+        viewHolder.tvDescription.visibility = if (descriptionText.isBlank()) View.GONE else View.VISIBLE
     }
 
     // Return the size of your data
     override fun getItemCount() = dataSet.size
+
+    // Puts the date difference on its own line below the description, in the secondary font colour.
+    // If only one of the two has text, it is returned alone, without an empty line. If both are
+    // blank, the result is blank as well.
+    private fun buildDescription(item: HistoryItem): CharSequence {
+        val dateDiff = item.dateDiff.toString().trim()
+        if (dateDiff.isEmpty()) {
+            return item.description
+        }
+
+        val text = SpannableStringBuilder()
+        if (item.description.isNotBlank()) {
+            text.append(item.description.trimEnd()).append('\n')
+        }
+
+        // Only the date difference is coloured, the description keeps the colour of the view.
+        val dateDiffStart = text.length
+        text.append(dateDiff)
+        text.setSpan(
+            ForegroundColorSpan(style.getColorForLayout(style.secondaryFontColor)!!),
+            dateDiffStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        return text
+    }
 }
